When the replay screen exports a track as part of an "export all" chain and a step reports back with a file type the chain does not know, or with no type at all, nothing happens. The progress dialog stays on screen with no way forward. Such a step should end the chain the way a failed export does: close the dialog and tell the user the export went wrong.

Result code 2 means an exported track is ready to share. When the message's bundle carries isAll set to true, the handler reads fileType to decide the next step. "chg" starts the track task, "kml" starts the export task, and "gpx" dismisses the progress dialog, takes a screenshot and shows the success dialog. Any other value falls through three nested ifs that have no else: data being null, fileType being empty, or fileType not matching any of the three names. The existing comment admits this and says the progress dialog stays shown. In every one of those cases the dialog never goes away and the user gets no feedback. Inside the isAll block, only the gpx branch ever dismisses it.

For example, take isAll true with fileType "zip". Today none of the equals checks match and the case breaks with the dialog still up. After the fix, the same message dismisses the dialog and shows the output_track_error toast. The same holds for isAll true with a bundle that has no "fileType" key, where getString gives null and TextUtils.isEmpty is true. A message with isAll true and fileType "kml" behaves exactly as before.

I want the failure to look like result code -2, because from the user's side it is the same event: the export chain stopped without producing output. So the new path dismisses the progress dialog and shows the same string with the same -2 toast duration. I add a small private static helper on the handler that does those two things. I call it from an else at each of the three nesting levels. Flattening the nested ifs into one chain would read better, but it would re-indent every branch body for no behavioural gain. The else arms keep the existing chg/kml/gpx bodies untouched. I leave case -2 itself alone instead of routing it through the helper, so nothing outside this gap shifts.

The data == null arm cannot actually be reached with isAll true, since isAll is only true when it was read from a non-null bundle. I still give it the same ending so that no arm of this block leaves the dialog stuck. The non-isAll path is unaffected: it still dismisses the dialog, screenshots and shows the success dialog. The comment above the block has to change, because it currently documents the stuck-dialog behaviour as the intended outcome.

A test should send code 2 with isAll true and an unrecognised fileType, then check that the progress dialog is dismissed and the export error toast appears. It should do the same for a missing fileType. It should also confirm that "chg", "kml" and "gpx" still start the track task, start the export task, or show the success dialog, with no error toast in those cases.

@@ -76,7 +76,8 @@
 
 			// With isAll the fileType picks the next step: chg starts the track task, kml starts
 			// the export task, gpx dismisses the dialog and shows a screenshot and the success
-			// dialog; an unknown or missing type does nothing, leaving the progress dialog shown.
+			// dialog; an unknown or missing type ends the chain like an export error, dismissing
+			// the progress dialog and showing the export error toast.
 			if (isAll) {
 				if (data != null) {
 					String fileType = data.getString("fileType");
@@ -98,8 +99,14 @@
 
 							MyTrackResultMapV2Activity.showExportSuccessDialog(activity, StoragePaths.OUTPUT_PATH
 									+ folderName + File.separator);
+						} else {
+							endExportChain(activity);
 						}
+					} else {
+						endExportChain(activity);
 					}
+				} else {
+					endExportChain(activity);
 				}
 			} else {
 				DialogUtils.dismissProgressDialog();
@@ -182,4 +189,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends an isAll export chain that cannot continue: dismisses the progress dialog and shows
+	 * the same export error toast as result code -2.
+	 */
+	private static void endExportChain(final MyTrackResultMapV2Activity activity) {
+		DialogUtils.dismissProgressDialog();
+		ToastUtil.showToast(activity.context, activity.context
+				.getString(R.string.output_track_error),
+				-2);
+	}
 }
